The swipe screen skeleton does not shimmer as one surface. Each bar, button and card shape runs its own highlight across its own bounds, so the band passes quickly over the card and slowly over a short bar in the same moment. The circle, pill and bar on the card are also faded twice, and they almost vanish into the card at the dim end of the cycle. Make one highlight travel across the whole loading screen, with the card and its contents fading together. Sizes, colours and layout stay as they are, and the card placeholder must still shimmer when used on its own without arguments.

Every placeholder shape here calls `shimmer()` without arguments. In that form the library gives each element its own effect, and the gradient is bounded by the element itself. The header bar, the short bar, the 98dp pill, both buttons, the card edge, the card body and the three shapes on the body therefore each animate a separate highlight. They probably start at about the same time, because they are composed together, but they do not describe one moving light.

The mismatch is easiest to see with widths. Take the 80dp bar in the header row and a card body that is 360dp wide on some phone. Both highlights need the same time for one pass, because the duration does not depend on the size. The band on the card therefore covers about 4.5 times the distance and moves about 4.5 times as fast. The eye reads that as ten unrelated animations and not as a screen that is loading.

The second problem is nesting. The card body puts `shimmer()` at the front of its modifier chain, so the effect covers everything the `Column` draws, including its children. The 180dp circle, the 248dp pill and the 80dp bar on the card then call `shimmer()` again. Their pixels are masked once by their own effect and a second time by the effect of the body.

Suppose the dim end of the mask has an alpha of 0.25, which I believe is the library default, and look at a moment when both masks are at that end. The circle is first blended at 0.25 over the body, so its colour is one quarter `skeletonForeground` and three quarters `skeletonBackground`. The whole card is then drawn at 0.25. The contrast that `skeletonForeground` should give is already reduced to a quarter before the body fades at all.

Without the inner effect, the circle is painted over the body in plain `skeletonForeground`, and the card with the circle on it is then drawn at 0.25. Both become paler by the same factor, so the circle stays distinguishable from the body through the whole cycle. That is the result I want for all three shapes on the card.

For the first problem the library already has the right tool. `rememberShimmer(ShimmerBounds.Window)` creates one `Shimmer` whose gradient is laid out over the window, and each element that receives it shows the part of the gradient at its own position. In the example above, the 80dp bar and the 360dp card become two cut-outs over the same band, which moves at one speed. `SkeletonCardStack` creates that object once, outside the scaffold content, and hands it to everything it draws.

The obvious alternative is a single `shimmer()` on the root `Column` and none anywhere else. It needs fewer arguments, but it does not fit `SkeletonSwipeCard`, which is public and must still animate when it is placed alone in some other `Column`. If the card kept its own effect for that case, the double fading would come back inside the stack, now for the entire card. I would need a second, non-shimmering variant of the card to avoid that.

A variation would put the effect on the outer `Box` of the card. I do not like that either, because the card edge is shifted by −12dp and is drawn above that `Box`. The effect probably composites through a layer with the size of the element it sits on, so the visible strip of the edge could be cut off. Applying the shared effect to the edge and to the body separately avoids that risk and leaves the geometry alone.

`SkeletonSwipeCard` therefore takes the shared effect as a parameter with a default. A call without arguments still compiles and still shimmers, because the default expression remembers a window-bounded effect of its own. The one thing such a caller would notice is that the highlight now crosses the card as part of a window-wide sweep, and that the shapes on the card no longer fade twice. Inside the stack the argument is passed explicitly, since falling back to the default there would create a second animation beside the first.

The six shapes that use `skeletonBackground` and have no content all repeat the same pair of modifiers. As each of them now needs the shared effect, I prefer to state the pair once in a private composable that takes a modifier, a shape and the effect. Forgetting the argument at one call would silently bring back a private highlight, so the helper makes it required. The card body stays a `Column` with its own chain, because it has children.

Modifier order needs care. The effect has to come before `background`, since it only masks what is drawn after it in the chain. It also has to come after the size and offset modifiers, so that it covers the shape at its final place. The helper appends both to the modifier it receives, which preserves this order for the edge with its `padding`, `height` and `offset`. The `weight(1f)` of the two buttons is still written at the call inside the `Row`, where the row scope is available.

I avoid calling the parameter `shimmer`, because a call such as `modifier.shimmer(shimmer)` reads badly next to the extension function of that name. `sharedShimmer` also says why it is passed around. The comment at the top that says every block applies shimmer becomes false for the shapes on the card, so it has to describe the new arrangement, and the body deserves a short remark on why its children carry no effect.

There are limits to what this does. The highlight now visits blocks in turn, so a small bar stays dim for a larger share of the cycle than before. That is the natural look of one sweep, and I do not change the timing or the theme of the effect. Colours, corner radii and dimensions keep their values, so the skeleton should still line up with the real screen exactly as well as it does today.

A useful test is a screenshot comparison with a paused animation clock. One frame in the dim phase should show the circle clearly separated from the card body, with the same ratio of fading on both. A frame in the middle of the sweep should show one continuous band across neighbouring blocks, for example across the two buttons. A third case should compose `SkeletonSwipeCard()` without arguments in a plain `Column` and check that it still animates. The band position depends on the window size, so these tests should fix the device configuration.

@@ -3,8 +3,10 @@
  * SkeletonCardStack lays out a column of header bars, then calls SkeletonSwipeCard, then ends with
  * a row of two equal buttons. SkeletonSwipeCard is a ColumnScope extension, so it can only be
  * called inside a Column; there its weight takes whatever height the fixed bars and spacers leave
- * over. Every block applies shimmer before its background. Outer shapes use skeletonBackground
- * from LocalColors, and the shapes drawn on the card body use skeletonForeground so they stand out
+ * over. All blocks share one shimmer bounded by the window, so a single highlight sweeps across
+ * the whole screen. SkeletonBlock applies it to the plain outer shapes, and the card body applies
+ * it once for itself and everything drawn on it. Outer shapes use skeletonBackground from
+ * LocalColors, and the shapes drawn on the card body use skeletonForeground so they stand out
  * against it.
  */
 package com.garvevel.fantasy.originals.superstarswipe.composables
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.design.style.EmptyStateScaffold
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 /**
@@ -41,16 +47,17 @@
  */
 @Composable
 fun SkeletonCardStack(spacing: Dp) {
+    // Bounded by the window instead of by each block, so every block shows its part of the same
+    // moving highlight.
+    val sharedShimmer = rememberShimmer(ShimmerBounds.Window)
     EmptyStateScaffold {
         // The column fills the scaffold, so the card's weight(1f) further down has a bounded
         // height to claim.
         Column(modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(16.dp)
-                    .shimmer()
-                    .background(LocalColors.current.skeletonBackground, RoundedCornerShape(20.dp))
+            SkeletonBlock(
+                modifier = Modifier.fillMaxWidth(0.6f).height(16.dp),
+                shape = RoundedCornerShape(20.dp),
+                sharedShimmer = sharedShimmer
             )
             Spacer(modifier = Modifier.height(10.dp))
             // SpaceBetween pushes the short bar to the start and the pill to the end, and
@@ -61,25 +68,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(16.dp)
-                        .shimmer()
-                        .background(LocalColors.current.skeletonBackground, RoundedCornerShape(20.dp))
+                SkeletonBlock(
+                    modifier = Modifier.width(80.dp).height(16.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    sharedShimmer = sharedShimmer
                 )
-                Box(
-                    modifier = Modifier
-                        .width(98.dp)
-                        .height(36.dp)
-                        .shimmer()
-                        .background(LocalColors.current.skeletonBackground, RoundedCornerShape(30.dp))
+                SkeletonBlock(
+                    modifier = Modifier.width(98.dp).height(36.dp),
+                    shape = RoundedCornerShape(30.dp),
+                    sharedShimmer = sharedShimmer
                 )
             }
             // The extra 20dp on top of spacingMedium keeps the peeking card edge clear of the row
             // above, since SkeletonSwipeCard shifts that edge 12dp upward out of its own box.
             Spacer(modifier = Modifier.height(20.dp + Dimens.spacingMedium))
-            SkeletonSwipeCard()
+            SkeletonSwipeCard(sharedShimmer)
             // The caller's spacing and spacingMedium are stacked as two spacers, so the gap below
             // the card is their sum.
             Spacer(modifier = Modifier.height(spacing))
@@ -90,19 +93,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .shimmer()
-                        .background(LocalColors.current.skeletonBackground, RoundedCornerShape(13.dp))
+                SkeletonBlock(
+                    modifier = Modifier.weight(1f).height(48.dp),
+                    shape = RoundedCornerShape(13.dp),
+                    sharedShimmer = sharedShimmer
                 )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .shimmer()
-                        .background(LocalColors.current.skeletonBackground, RoundedCornerShape(13.dp))
+                SkeletonBlock(
+                    modifier = Modifier.weight(1f).height(48.dp),
+                    shape = RoundedCornerShape(13.dp),
+                    sharedShimmer = sharedShimmer
                 )
             }
         }
@@ -111,31 +110,35 @@
 
 /**
  * Skeleton of a single swipe card with a peeking card edge above it.
+ *
+ * Pass the [sharedShimmer] of the surrounding skeleton to keep the card in step with it. A card
+ * used on its own can rely on the default.
  */
 @Composable
-fun ColumnScope.SkeletonSwipeCard() {
+fun ColumnScope.SkeletonSwipeCard(
+    sharedShimmer: Shimmer = rememberShimmer(ShimmerBounds.Window)
+) {
     // weight(1f) gives this box all the height left in the parent Column, so the card grows or
     // shrinks with the screen while the bars and buttons keep fixed sizes.
     Box(modifier = Modifier.weight(1f)) {
         // Edge of the card lying behind
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .height(14.dp)
-                .offset(y = (-12).dp)
-                .shimmer()
-                .background(
-                    LocalColors.current.skeletonBackground,
-                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                )
+                .offset(y = (-12).dp),
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            sharedShimmer = sharedShimmer
         )
         // Declared after the edge, the card body is drawn on top of it in the Box. The 14dp edge
         // is offset by −12dp, so its lower 2dp lies under the body and exactly 12dp shows above
         // the card.
         Column(
             modifier = Modifier
-                .shimmer()
+                // Covers the shapes inside the card as well, so they must not shimmer again:
+                // a second pass would fade them into the card body.
+                .shimmer(sharedShimmer)
                 .fillMaxSize()
                 .background(LocalColors.current.skeletonBackground, RoundedCornerShape(32.dp)),
             verticalArrangement = Arrangement.Center,
@@ -147,7 +150,6 @@
                 Box(
                     modifier = Modifier
                         .size(180.dp)
-                        .shimmer()
                         .background(LocalColors.current.skeletonForeground, CircleShape)
                 )
                 Spacer(modifier = Modifier.height(60.dp))
@@ -155,7 +157,6 @@
                     modifier = Modifier
                         .height(52.dp)
                         .width(248.dp)
-                        .shimmer()
                         .background(LocalColors.current.skeletonForeground, RoundedCornerShape(60.dp))
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
@@ -163,10 +164,27 @@
                     modifier = Modifier
                         .width(80.dp)
                         .height(16.dp)
-                        .shimmer()
                         .background(LocalColors.current.skeletonForeground, RoundedCornerShape(20.dp))
                 )
             }
         }
     }
 }
+
+/**
+ * Single outer placeholder shape without content. Size and position come from [modifier], and
+ * [sharedShimmer] is required so that no block falls back to a highlight of its own.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape,
+    sharedShimmer: Shimmer
+) {
+    // The shimmer only masks what is drawn after it in the chain, so it precedes the background.
+    Box(
+        modifier = modifier
+            .shimmer(sharedShimmer)
+            .background(LocalColors.current.skeletonBackground, shape)
+    )
+}
